If a callback that is already registered for one context is registered again for a different context, the manager only re-points its record of the callback's context. The callback stays in the first context's dispatcher and keeps getting that context's layouts. A later removal only takes it out of the second dispatcher, so the first one never empties and its Activity subscription is never released.

A callback should be tracked under exactly one context at a time. Registering it for another context should first release it from the old one, exactly as removing it would. Registering it again for the same context should change nothing.

Each registration path in `a` calls `this.contextByCallback.put(callback, context)`. That holds whether the callback joins an existing dispatcher or a new one is built for the context. The map is keyed by the callback, so a second registration for a different context simply overwrites the first value. Nothing in `a` looks at what was there before. The dispatcher of the first context still has the callback in its set, and nothing points back to it anymore.

`b` finds the dispatcher only through `contextByCallback.get(callback)` and then `consumersByContext.get(context)`. It removes the callback from that one dispatcher, drops the `contextByCallback` entry, and checks whether the dispatcher's set is now empty. After a re-registration, that lookup leads to the second context's dispatcher. The first dispatcher is never visited again. Its callbacks set never becomes empty, and its `consumersByContext` entry stays. For an Activity, its handle in `consumerHandles` is never invoked. The callback also keeps receiving layouts from the first context, because the dispatcher still holds it.

A concrete case shows this. Take activities act1 and act2 and a callback cb. `a(act1, cb)` creates dispatcher D1, subscribes, and stores handle H1. `a(act2, cb)` then finds no dispatcher for act2, creates D2, and stores H2. At that point consumersByContext is {act1: D1, act2: D2}, contextByCallback is {cb: act2}, consumerHandles is {D1: H1, D2: H2}, and cb sits in both D1 and D2. `b(cb)` empties D2 and invokes H2. What remains is {act1: D1} and {D1: H1} with cb still in D1. The subscription for act1 leaks for as long as the manager lives.

I want a callback to live under one context at a time, with "the latest registration wins" as the rule. The overwrite in `contextByCallback` already expresses that rule; the dispatchers just do not follow it. So when `a` sees that the callback already has a context, it should take the callback out of the old context exactly the way `b` would. That includes removing the context's entry and invoking the stored handle when the old dispatcher ends up empty. Only then should the new registration go ahead.

To avoid two copies of that removal logic, I move the body of `b` into a private `detachCallback`. `b` calls it under the lock, and `a` calls it under the same lock before it looks up the new context's dispatcher. The logic itself does not change. It still looks up the context and then the dispatcher, removes the callback, and drops the `contextByCallback` entry. If the set is empty, it removes the context and pulls the handle out of `consumerHandles` before invoking it. `b` keeps its present results, including its exceptions. When the handle's invocation fails, the same throwable still leaves `b` through `rethrowUnchecked`, so a caller that expects an `InvocationTargetException` from `b` still gets it with the same cause.

I considered two other options. One is to ignore a registration for a different context. The other is to throw on it. Ignoring it would leave the callback on the old context while the caller believes it watches the new one. Throwing would change what `a` does for inputs it accepts today. Moving the callback keeps the caller's evident intent and needs no new error path for an otherwise normal call.

The same-context case needs care. If the callback already maps to an equal context and that context still has a dispatcher, the callback is already in that dispatcher. The comment in `b` says `callbacks` is a set, so today's second `addCallback` probably changes nothing and the `put` rewrites the same value. Detaching and re-adding there would be wrong: if the callback is the dispatcher's only one, detaching would empty it and drop the subscription, and re-adding would then build a fresh one. So in that case `a` returns early and keeps the state as it is. The check uses `equals`, which matches how `LinkedHashMap` compares the context keys.

A stale entry is another edge case: the callback maps to a context that no longer has a dispatcher. `b` never removes the `contextByCallback` entry unless it finds a dispatcher, so such an entry is probably never created. If it does exist, `detachCallback` finds no dispatcher and does nothing, and the registration then proceeds normally and overwrites the stale value. That matches what `b` would do with it today.

Now the old context's release can run inside `a`, so releasing a subscription can fail there too. If invoking the old handle throws, the old registration is already dropped from all three maps, the same as after a failing `b`. The throwable leaves `a` through `rethrowUnchecked`, and the new registration is not made. The lock is still released by the existing `finally`. This is a visible difference only for a callback moved off an Activity whose subscription cannot be released. I prefer it to silently registering anyway, because that would hide a failed release. The comment about the throwing invocation has to say that the throwable now leaves either `a` or `b`.

The order inside `a` matters. Detaching happens right after the lock is taken and before `consumersByContext.get(context)`. That way the new context's lookup sees the state after the move. If the old and new contexts were ever different keys for the same dispatcher, that could not be confused. The null check on `context` still runs first, so `a(null, …)` keeps throwing the same `NullPointerException` before anything is touched.

With the change, the earlier example runs differently. `a(act2, cb)` first removes cb from D1. D1 is then empty, so act1's entry goes and H1 is invoked. Only after that are D2 and H2 created. The maps are {act2: D2}, {cb: act2} and {D2: H2}, and a following `b(cb)` leaves all three empty. If D1 had a second callback c2, D1 would keep c2 and H1 would stay live, which is correct. Moving a callback off a non-Activity context removes that context's entry and finds no handle, as `b` does.

Registrations of distinct callbacks, removals of unknown callbacks, and repeated registrations for the same context behave as before. The class header comment and the description of `contextByCallback` should state the one-context-per-callback rule, so the next reader knows why `a` consults that map first.

A test should register one callback on an Activity, register it again on a second Activity, and check that the first handle has been invoked. It should also check that only the second context remains in `consumersByContext` and `consumerHandles`. After `b`, all three maps should be empty. A second case should register a callback twice on the same Activity and check that only one subscription was made and that a single `b` clears everything. A third case could make the first handle's release fail and check that `a` throws with that cause and leaves no trace of the callback.

@@ -3,7 +3,10 @@
  * SimpleWindowLayoutManager, but subscribes through consumerAdapter instead of registering the
  * dispatcher with the component directly. Only an Activity gets a subscription. Its returned
  * handle is kept in consumerHandles under the dispatcher, and b invokes that handle when the
- * dispatcher's last callback is removed. All three maps change only under the one lock.
+ * dispatcher's last callback is removed. A callback is tracked under one context at a time:
+ * registering it for another context first takes it out of the old one exactly as b would, so
+ * the old dispatcher can empty and release its subscription. All three maps change only under
+ * the one lock.
  */
 package app.windowlayout;
 
@@ -30,6 +33,10 @@
     public final j0.a_2 consumerAdapter;
     public final ReentrantLock lock;
     public final LinkedHashMap consumersByContext;
+    /**
+     * Holds the one context each callback is registered for; the callback is in that context's
+     * dispatcher and in no other.
+     */
     public final LinkedHashMap contextByCallback;
     /**
      * Holds entries only for dispatchers of Activity contexts.
@@ -52,6 +59,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.lock.lock();
         try {
+            Context previousContext = (Context) this.contextByCallback.get(callback);
+            if (previousContext != null) {
+                if (previousContext.equals(context) && this.consumersByContext.containsKey(context)) {
+                    // Already in this context's dispatcher; detaching and re-adding could drop and
+                    // rebuild the subscription for nothing, so the state is kept as it is.
+                    return;
+                }
+                // Registered for another context: take it out there first, as b would, so that
+                // dispatcher can empty and release its subscription before the new registration.
+                detachCallback(callback);
+            }
             WindowLayoutDispatcher windowLayoutDispatcher = (WindowLayoutDispatcher) this.consumersByContext.get(context);
             if (windowLayoutDispatcher != null) {
                 windowLayoutDispatcher.addCallback(callback);
@@ -91,35 +109,42 @@
     public final void b(io.flutter.embedding.android.b_2 callback) {
         this.lock.lock();
         try {
-            Context context = (Context) this.contextByCallback.get(callback);
-            if (context != null) {
-                WindowLayoutDispatcher windowLayoutDispatcher = (WindowLayoutDispatcher) this.consumersByContext.get(context);
-                if (windowLayoutDispatcher != null) {
-                    windowLayoutDispatcher.removeCallback(callback);
-                    this.contextByCallback.remove(callback);
-                    // Reads the set directly; isCallbackSetEmpty would report the same state.
-                    if (windowLayoutDispatcher.callbacks.isEmpty()) {
-                        this.consumersByContext.remove(context);
-                        // Removing the handle here means any later cleanup for this dispatcher
-                        // finds null and skips the call.
-                        k0.d_2 subscription = (k0.d_2) this.consumerHandles.remove(windowLayoutDispatcher);
-                        if (subscription != null) {
-                            try {
-                                // If this call throws, the maps are already updated and the
-                                // Throwable leaves b as is through rethrowUnchecked; the finally
-                                // still releases the lock.
-                                subscription.a.invoke(subscription.b, new Object[]{subscription.c});
-                            } catch (Throwable throwable) {
-                                // rethrowUnchecked never returns; the throw only tells the
-                                // compiler that this path ends.
-                                throw rethrowUnchecked(throwable);
-                            }
+            detachCallback(callback);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Takes callback out of its context's dispatcher and forgets its context. When that leaves the
+    // dispatcher without callbacks, the context's entry goes and its subscription handle, if any,
+    // is invoked. Callers hold the lock.
+    private void detachCallback(io.flutter.embedding.android.b_2 callback) {
+        Context context = (Context) this.contextByCallback.get(callback);
+        if (context != null) {
+            WindowLayoutDispatcher windowLayoutDispatcher = (WindowLayoutDispatcher) this.consumersByContext.get(context);
+            if (windowLayoutDispatcher != null) {
+                windowLayoutDispatcher.removeCallback(callback);
+                this.contextByCallback.remove(callback);
+                // Reads the set directly; isCallbackSetEmpty would report the same state.
+                if (windowLayoutDispatcher.callbacks.isEmpty()) {
+                    this.consumersByContext.remove(context);
+                    // Removing the handle here means any later cleanup for this dispatcher
+                    // finds null and skips the call.
+                    k0.d_2 subscription = (k0.d_2) this.consumerHandles.remove(windowLayoutDispatcher);
+                    if (subscription != null) {
+                        try {
+                            // If this call throws, the maps are already updated and the
+                            // Throwable leaves a or b as is through rethrowUnchecked; their
+                            // finally still releases the lock.
+                            subscription.a.invoke(subscription.b, new Object[]{subscription.c});
+                        } catch (Throwable throwable) {
+                            // rethrowUnchecked never returns; the throw only tells the
+                            // compiler that this path ends.
+                            throw rethrowUnchecked(throwable);
                         }
                     }
                 }
             }
-        } finally {
-            this.lock.unlock();
         }
     }
 
